The tests for the order status history screen are hard to follow because their mechanics drown out what they check. The same checks on visible texts, opened screens and dialog labels are spelled out in full each time, and the main test simulates a whole download inline. The viewer's page counter check also fails without saying what the screen showed, unlike the other text checks. Make each test read as a short sequence of user steps and expectations, with every current check, value and order of steps kept, and have the counter check report the visible texts too.

The main history test does three jobs in one body: it reads two history rows, opens an image in the viewer, and downloads a file that then opens on its own screen. Each job is simple, but the plumbing around it is not. By the time I reach the check that the file screen has the right title, I have read through a service lookup, an id search, a file stream and three shadow setters. The cause is that the steps are written at the level of the framework and not at the level of what the user does.

The most repeated piece is the check on visible texts. It asks for the texts of an activity twice, once to build the failure message and once to test containment, and it wraps the expected strings in a list. It appears in that form for both history rows and for the service screen, and in a single-text form for the file details screen. I want one method that takes the activity and the expected strings, so a call reads as the screen and what it shows.

One check has drifted from that pattern. The viewer's counter is tested with a bare containment of "2/2" and no message. If the viewer opened on the first image and showed "1/2", the present line would fail with an assertion error that carries no message at all. Through the shared method the same situation still fails, but the message lists the texts on the screen, "1/2" among them. The condition is the same, since containing all of a one-element list is the same as containing that element.

The expected strings arrive as varargs, and I pass the array on to List.of. Java resolves that to the overload that takes an array, so the result is a list of the strings and not a list holding one array. With "申请合同" and "资料不清晰" the containment test therefore gets the same two elements as today. This matters, because a list wrapping the array would make every such check fail.

Scrolling is the next pair. The test moves the list to row 1 and settles, then moves it back to row 0 and settles. The settle is essential both times: row 1 may not be bound before it, and the later lookup of a material needs row 0 laid out. Keeping the scroll and the settle as two separate statements makes it possible to write one without the other. I put them in a single step that takes the row, and the comments explaining why each scroll happens stay in the test, because those reasons belong to the scenario.

The check on started screens also comes twice, for the image viewer and for the file details screen. Both take the next started intent, compare its component's class name with the expected class, and go on to read extras from it. A method that takes the class, makes the comparison and returns the intent covers both. I give its parameter the plain Class<?> type, since only the name is needed and a tighter bound would buy nothing here.

The download part happens only once, so there is no duplication to remove, but it is the longest stretch of mechanics in the test. It splits into two natural steps: find the one request the app has queued, and make that request look finished. I keep the check of the requested address in the test between the two, because it is an expectation about the app and not part of the simulation. The order stays as it is: the address is compared before any file is written.

Finding the request relies on a guard that I must not lose. The loop probes ids upward from 0 until a request comes back, and it would have no sensible end if nothing had been queued. The count comparison with 1 just before it is what rules that out. Suppose the only request has id 1: today the loop gets null for 0 and the request for 1, and the extracted step does exactly the same. With a count of 0 both forms stop at the assertion before probing, so the guard and the loop have to move together.

Finishing the download means creating the parent directory, writing the short PDF header at the requested destination, and then setting the total size, the bytes so far and the successful status. The header "%PDF-1.4" is eight ASCII characters, so the file length is 8 and both size setters get 8, before and after. The file has to be written first, because both sizes are read from it. I return the file from this step, since the test later compares its path with the extra passed to the file screen.

I leave the settle out of the finishing step on purpose. In the test it is the moment at which the app reacts to the finished download, and seeing it between the completion and the opened file screen makes the cause and effect plain. The comment there has to change accordingly: the part about size, progress and status describes the simulation and goes with it, while the part about the local path and the last URL segment as the title stays beside the checks it explains.

In the customer service test, the two dialog checks differ only in the view id and the expected text, and each buries both behind a cast and two calls. A small method that returns the text of a view in a dialog reduces them to what matters. The title is still compared with "抱歉" and the message with "该订单暂无客服", in the same order. Confirming the dialog and checking that it is gone need no change.

Error replies are written as escaped JSON literals in two tests, with codes 7001 and 7002. Building them from a code and a message removes the escaping that makes them hard to read. For 7002 and "记录查询失败" the result is the same string as the present literal, character for character, with the code unquoted and the message quoted. The method does not escape the message, which is fine for these two texts as neither holds a quote or a backslash; a later message that does would need escaping first.

I consider splitting the long test into separate ones for rows, images and the download, but that would run the whole opening sequence several times and change what one test covers. I also consider moving these steps to the base class. Other order tests could probably use some of them, yet that reaches beyond this need and would have to be checked against what they already do. Keeping them private here is the smaller step and leaves open where they end up.

As this is test code, what has to be pinned down is that no expectation gets weaker. Every compared value stays: the history texts, the image list, the request count of 1, the download address, the file path and title, the service texts, the dialog texts and the toast. Failures in the shared steps are raised one frame deeper, but the stack trace still leads back to the calling line in the test. The tests should be run as a whole afterwards, since the steps depend on the state the previous ones leave behind.

@@ -74,33 +74,27 @@
         return images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_img_materials);
     }
 
-    @Test
-    public void historyAndLenderMaterials() throws Exception {
-        ViewStateActivity a = history();
-        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("查看状态", "合同审核通过", "请尽快请款")));
+    /** Checks that the screen shows every expected text. A failure prints the texts it does show. */
+    private void assertShows(Activity a, String... expected) throws Exception {
+        assertTrue(texts(a).toString(), texts(a).containsAll(List.of(expected)));
+    }
+
+    /** Scrolls the history list to the given row and settles, so that the row is laid out. */
+    private void scrollHistoryTo(Activity a, int row) throws Exception {
         RecyclerView list = a.findViewById(R.id.ryl_load_list);
-        // Row 1 may not be bound until it is scrolled to, so its texts are only checked after
-        // scrolling and settling.
-        list.scrollToPosition(1);
+        list.scrollToPosition(row);
         settle();
-        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("申请合同", "资料不清晰")));
-        // Scrolling back matters because material() looks up the holder at position 0, which is
-        // null if that row was recycled.
-        list.scrollToPosition(0);
-        settle();
-
-        // Clicking the second image opens the viewer with only the two image URLs, not the PDF.
-        // The viewer's 2/2 counter shows it starts on the clicked image.
-        material(a, 1).performClick();
-        Intent image = nextStarted();
-        assertEquals(ShowImgActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(List.of("http://api.carloan.example/m1.jpg", "http://api.carloan.example/m2.jpg"), image.getStringArrayListExtra("data"));
-        Activity show = start(ShowImgActivity.class, image);
-        assertTrue(texts(show).contains("2/2"));
-
-        // The storage permission is granted first so the PDF click goes on to queue a download.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        material(a, 2).performClick();
+    }
+
+    /** Returns the next started intent after checking that it opens the given screen. */
+    private Intent nextOpening(Class<?> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the download request the app has queued, after checking that it is the only one. */
+    private DownloadManager.Request onlyDownload() {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(dm);
         assertEquals(1, downloads.getRequestCount());
@@ -108,28 +102,71 @@
         // The download id is not known here, so ids are probed from 0 upward until the shadow
         // returns a request. The count check above is what ensures one exists to be found.
         for (long id = 0; request == null; id++) request = downloads.getRequest(id);
-        assertEquals("http://api.carloan.example/contract.pdf", shadowOf(request).getUri().toString());
+        return request;
+    }
+
+    /**
+     * Makes the queued download look finished and returns its local file. The shadow only records
+     * the request, so this writes a small PDF header at the requested destination itself, then sets
+     * size, progress and a successful status. The app reacts once the test settles.
+     */
+    private static File completeDownload(DownloadManager.Request request) throws Exception {
         File file = new File(shadowOf(request).getDestination().getPath());
-        // The shadow only records the request, so the test writes a small PDF header at the
-        // requested destination itself.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4".getBytes());
         }
-        // Size, progress and a successful status are set before settle(). The app then sees a
-        // finished download and opens the file screen with the local path and the last URL segment
-        // as its title.
         shadowOf(request).setTotalSize(file.length());
         shadowOf(request).setBytesSoFar(file.length());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return file;
+    }
+
+    /** Returns the text of the dialog's text view with the given id. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the backend's error reply. The message is inserted as is, without JSON escaping. */
+    private static String errorReply(int code, String message) {
+        return "{\"error_code\":" + code + ",\"error_msg\":\"" + message + "\"}";
+    }
+
+    @Test
+    public void historyAndLenderMaterials() throws Exception {
+        ViewStateActivity a = history();
+        assertShows(a, "查看状态", "合同审核通过", "请尽快请款");
+        // Row 1 may not be bound until it is scrolled to, so its texts are only checked after
+        // scrolling and settling.
+        scrollHistoryTo(a, 1);
+        assertShows(a, "申请合同", "资料不清晰");
+        // Scrolling back matters because material() looks up the holder at position 0, which is
+        // null if that row was recycled.
+        scrollHistoryTo(a, 0);
+
+        // Clicking the second image opens the viewer with only the two image URLs, not the PDF.
+        // The viewer's 2/2 counter shows it starts on the clicked image.
+        material(a, 1).performClick();
+        Intent image = nextOpening(ShowImgActivity.class);
+        assertEquals(List.of("http://api.carloan.example/m1.jpg", "http://api.carloan.example/m2.jpg"), image.getStringArrayListExtra("data"));
+        Activity show = start(ShowImgActivity.class, image);
+        assertShows(show, "2/2");
+
+        // The storage permission is granted first so the PDF click goes on to queue a download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        material(a, 2).performClick();
+        DownloadManager.Request request = onlyDownload();
+        assertEquals("http://api.carloan.example/contract.pdf", shadowOf(request).getUri().toString());
+        // The download is completed before settle(). The app then sees a finished download and
+        // opens the file screen with the local path and the last URL segment as its title.
+        File file = completeDownload(request);
         settle();
-        Intent opened = nextStarted();
-        assertEquals(FileDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOpening(FileDetailsActivity.class);
         assertEquals(file.getPath(), opened.getStringExtra("fileName"));
         assertEquals("contract.pdf", opened.getStringExtra("title"));
         Activity details = start(FileDetailsActivity.class, opened);
         assertFalse(details.isFinishing());
-        assertTrue(texts(details).toString(), texts(details).contains("contract.pdf"));
+        assertShows(details, "contract.pdf");
     }
 
     @Test
@@ -142,15 +179,15 @@
         settle();
         Activity service = startNext();
         assertTrue(service instanceof ContactCustomerServiceActivity);
-        assertTrue(texts(service).toString(), texts(service).containsAll(List.of("客服", "李客服", "邮箱: kefu@carloan.example")));
+        assertShows(service, "客服", "李客服", "邮箱: kefu@carloan.example");
 
         // With the answer swapped to an error, the same button shows a dialog with a fixed title
         // and the server's error_msg as its message. Confirming the dialog dismisses it.
-        backend.answer("api/v1.0/order/service/detail", "{\"error_code\":7001,\"error_msg\":\"该订单暂无客服\"}");
+        backend.answer("api/v1.0/order/service/detail", errorReply(7001, "该订单暂无客服"));
         click(a.findViewById(R.id.iv_toolbar_confirm));
         Dialog sorry = ShadowDialog.getLatestDialog();
-        assertEquals("抱歉", ((TextView) sorry.findViewById(R.id.dialog_custom_title)).getText().toString());
-        assertEquals("该订单暂无客服", ((TextView) sorry.findViewById(R.id.dialog_custom_message)).getText().toString());
+        assertEquals("抱歉", dialogText(sorry, R.id.dialog_custom_title));
+        assertEquals("该订单暂无客服", dialogText(sorry, R.id.dialog_custom_message));
         click(sorry.findViewById(R.id.dialog_custom_confirm));
         assertTrue(!sorry.isShowing());
     }
@@ -159,7 +196,7 @@
     public void historyError() throws Exception {
         // Here the history screen is started directly with finance 31 after a login, and the
         // server's error_msg comes back as a toast.
-        backend.answer("api/v1.0/order/history", "{\"error_code\":7002,\"error_msg\":\"记录查询失败\"}");
+        backend.answer("api/v1.0/order/history", errorReply(7002, "记录查询失败"));
         login(com.dorrivex.mgccar.Fixtures.LOGIN);
         start(ViewStateActivity.class, new Intent().putExtra("finance_id", 31));
         assertEquals("记录查询失败", toast());
